The C-cash password dialog only lets a screen reach its password field and message line through the builder's public edtext and errortext fields. Those always point at the dialog the builder made last, so a button listener that is handed the clicked dialog has no way to read that dialog's own password. It also has to keep the builder around just to show the card service's answer. The dialog should let a screen read, clear and show messages on the dialog it holds. The builder should also be able to put an opening message on the line before the dialog appears.

Today Myself_dialog is an empty subclass of Dialog. All the interesting state lives in the Builder. create() inflates R.layout.myself_dialog, looks up the password field and the message line, and stores them in the builder's public edtext and errortext fields. The comment on edtext says so itself: it is the password typed in the dialog made last. Each button's listener is called with the dialog and the button index, but that DialogInterface carries nothing a caller can use to get at the password. So the only route is back through the builder.

That route is fragile. Take a screen that keeps one Builder and calls create() twice, once for a first attempt and once after dismissing it. The builder's edtext now points at the second dialog's field. A listener that fires on the first dialog and reads builder.edtext.getText() gets whatever is in the second field, probably an empty string, instead of the digits the user typed. Showing the card service's reply has the same problem through errortext. The screen that uses this dialog builds it with new Myself_dialog.Builder(this) and then calls create(). So every caller has to hold on to the builder for as long as the dialog lives, which is an awkward coupling for a one-shot object.

The natural fix is to let the dialog own references to its own views. create() already has both views in hand, and Builder is a static nested class of Myself_dialog, so it can set private fields on the dialog it just made. On top of those fields the dialog gets getPassword(), clearPassword(), setMessage(CharSequence) and getMessage(). With these, a listener can cast the DialogInterface it receives to Myself_dialog and work with exactly the dialog that was clicked.

I considered dropping edtext and errortext from the builder and pointing callers at the dialog instead. I keep them. They are public, other screens may read them, and removing them would break code that works today. create() still fills them exactly as before, and their comments say which dialog they refer to and where to look for the clicked one. The new dialog fields are simply a second pair of references to the same views, so nothing a caller sees through the builder changes.

The second gap is the message line at the start. A screen that wants the dialog to open with a hint, or with a previous refusal still shown, has to call create() and then set the text through errortext. A builder option in the same style as setbutton1 to setbutton4 fits better. I add a setMessage(String) on the Builder that returns the builder, store the text in a private field, and apply it to errortext in create() only when it is not null. When it is null, the layout's own text stays as it is. I name the builder's field messageText so that inside create() it cannot be confused with the dialog's message field.

For edge cases, a Myself_dialog built with the public constructor rather than through the builder never has its views looked up. So the new methods must not assume the fields are set. getPassword() returns an empty string and getMessage() an empty string in that case, and clearPassword() and setMessage() do nothing. I do not add dismissal or focus handling to these methods. The buttons' behaviour, their texts and their visibility rules stay exactly as they are in the loop in create(), because this work is about reaching the views, not about how clicks behave. setMessage on the dialog takes a CharSequence, so a screen can pass a plain String or styled text. The Dialog base class has no method by that name, so it does not clash with anything.

Here is an example under the new lines. The builder makes dialog A, the user types 1234 into it, and then the builder makes dialog B. Button 2 on A fires with A as its DialogInterface. ((Myself_dialog) dialog).getPassword() returns "1234", while builder.edtext still points at B's field, as it does today. Another example: a builder given setMessage("請輸入密碼") before create() shows that text on the message line as soon as the dialog is shown. Without the call, the line keeps whatever the layout holds.

A test should create two dialogs from one builder, type different text into each, and check that each dialog's getPassword() returns its own text while the builder's edtext refers to the second. It should check that clearPassword() empties only that dialog's field, and that setMessage followed by getMessage round-trips. It should check that the builder's setMessage appears on the message line after create() and that leaving it unset keeps the layout's text. It should also check that a dialog made with the bare constructor returns empty strings and does not throw.

@@ -13,11 +13,48 @@
 /**
  * The C-cash password dialog: a password field, a line for the card service's message and up to
  * four buttons. Build it with Builder; create() makes the dialog and fills edtext and errortext.
+ * The dialog also keeps its own password field and message line, so a button listener can cast the
+ * DialogInterface it is given to Myself_dialog and read or change the dialog that was clicked.
  */
 public class Myself_dialog extends Dialog {
 
+	/** This dialog's password field; set by Builder.create(). */
+	private EditText password;
+	/** This dialog's line for the card service's answer; set by Builder.create(). */
+	private TextView message;
+
 	public Myself_dialog(Context context) {
 		super(context);
+	}
+
+	/** The password typed in this dialog, or an empty string when the dialog has no field. */
+	public String getPassword() {
+		if (password == null) {
+			return "";
+		}
+		return password.getText().toString();
+	}
+
+	/** Empties this dialog's password field, for instance after the card service refused it. */
+	public void clearPassword() {
+		if (password != null) {
+			password.setText("");
+		}
+	}
+
+	/** Shows the card service's answer on this dialog's message line. */
+	public void setMessage(CharSequence text) {
+		if (message != null) {
+			message.setText(text);
+		}
+	}
+
+	/** The text on this dialog's message line, or an empty string when the dialog has no line. */
+	public CharSequence getMessage() {
+		if (message == null) {
+			return "";
+		}
+		return message.getText();
 	}
 
 	public static class Builder {
@@ -25,9 +62,11 @@
 		private final Context context;
 		private final String[] texts = new String[4];
 		private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[4];
-		/** The password typed in the dialog made last. */
+		/** The text the message line opens with, or null to keep the layout's. */
+		private String messageText;
+		/** The password typed in the dialog made last; use getPassword() on the dialog clicked. */
 		public EditText edtext;
-		/** Where the screen shows the card service's answer. */
+		/** Where the dialog made last shows the card service's answer. */
 		public TextView errortext;
 
 		public Builder(Context context) {
@@ -50,6 +89,12 @@
 			return set(3, text, listener);
 		}
 
+		/** Puts a text on the message line when the dialog is made. */
+		public Builder setMessage(String text) {
+			messageText = text;
+			return this;
+		}
+
 		private Builder set(int i, String text, DialogInterface.OnClickListener listener) {
 			texts[i] = text;
 			listeners[i] = listener;
@@ -58,13 +103,19 @@
 
 		/**
 		 * Buttons 1 and 2 keep the layout's words (取消, 確定) when given an empty text; buttons 3
-		 * and 4 show only when given a text.
+		 * and 4 show only when given a text. The message line shows the text given to setMessage,
+		 * if any.
 		 */
 		public Myself_dialog create() {
 			final Myself_dialog dialog = new Myself_dialog(context);
 			dialog.setContentView(R.layout.myself_dialog);
 			edtext = (EditText) dialog.findViewById(R.id.myself_dialog_password);
 			errortext = (TextView) dialog.findViewById(R.id.myself_dialog_error);
+			dialog.password = edtext;
+			dialog.message = errortext;
+			if (messageText != null) {
+				errortext.setText(messageText);
+			}
 			int[] ids = {R.id.myself_dialog_button1, R.id.myself_dialog_button2, R.id.myself_dialog_button3,
 					R.id.myself_dialog_button4};
 			for (int i = 0; i < 4; i++) {
